When the server returns several launch ads, the splash screen only ever shows the first one. Every other ad in the list is downloaded and then ignored, so those campaigns never reach anyone. Each launch that shows an ad should show the next ad in the list, wrapping back to the first after the last. This should still hold when the list grows, shrinks or changes between launches. A first launch, or a server that sends a single ad, should behave exactly as today. Launches that go to login, profile completion or home must not use up a turn.

Today the ad route in CheckToken runs only after the user-info call succeeds, the profile has an avatar and a nickname, and a mobile phone is set. If adsList is not empty at that point, it builds the StartADActivity intent from adsList.get(0) four times: for the image, the URL, the duration and the jump type. The field comment and the comment above that branch both say that only the first element is read. However many ads getAds stores in adsList, the second and later ones are never used. That looks like a gap, not a design choice: the server sends a list, and the client pays to fetch all of it.

I want the ad to rotate between launches. Nothing inside this screen survives from one launch to the next, so the position of the last ad shown has to be stored. SPUtils is already how this class keeps small values such as UserId and UserImg, so an int under a new preference key fits. The key is new and purely client-side. No server or existing saved value depends on it.

I could do the selection in getAds, where adsList is filled. I would rather not. getAds hands the list to CheckToken, and CheckToken then often goes somewhere other than the ad screen: profile completion, login when the phone number is missing, or home when the list is empty. If the rotation advanced in getAds, those launches would use up a turn without anyone seeing the ad. So the choice and the stored write both happen inside the adsList.size() > 0 branch, right before the intent is built. There the ad is really about to be shown.

The choice goes into a small private method that returns one AdsMoudle.DataBean. The branch then reads from a local instead of repeating adsList.get(0). The four putExtra calls keep the same extra names "img", "ads", "duration" and "adJumpType", and the same getters. StartADActivity receives exactly the shape it gets now, just possibly from a different element.

For the arithmetic, I read the stored value with a default of -1 and add one. If the result is negative or not below adsList.size(), I use 0. With no stored value this gives index 0, so a fresh install behaves as it does today. With a single ad, 0 + 1 is 1, which is not below 1, so it falls back to 0 every time; the single-ad case does not change either. I considered a plain modulo, but Java's % keeps the sign of a negative left operand. A bounds check with a reset to 0 is easier to read and handles every bad stored value the same way. After the choice, the chosen index is written back, so the next launch continues from there.

Two examples. The list has three ads and nothing is stored: today the first ad is shown. With the new lines, last is -1, index is 0, the first ad is shown, and 0 is saved. On the next three launches with the same list the stored values are 0, 1 and 2, giving indexes 1, 2 and then 3, which resets to 0. So the ads shown are the second, the third, then the first again. In the second example the stored value is 4 because an earlier list was longer, and the server now sends two ads. Index 5 is out of range, so the first ad is shown and 0 is stored. The rotation restarts cleanly and never reads past the end of the list.

The edge cases are mostly covered by where the method is called. It runs only when adsList.size() > 0, so dividing by or indexing an empty list cannot happen. I will say in its comment that it must only be called in that state. If the server reorders or replaces ads between launches, the index points at whatever now sits in that slot. One ad may then be shown twice in a row, or one skipped once. That is acceptable for a launch ad and does not need ad identity, which the model may not expose reliably. Keying on getAdUrl would be possible, but two ads can share a URL, and a stored URL that vanished would need its own fallback. The index keeps this small.

The comments need updating so they stay true. The adsList field comment says CheckToken reads only the first element. The comment above the ad branch says only the first ad is passed on. Both become wrong, so I will reword them to say that one ad is passed on, taking turns between launches. The rest of that comment, about the extras and overridePendingTransition(0, 0), still holds. The class header only says that adsList carries the ads into CheckToken, which remains accurate.

Nothing else in the routing moves. The UserId write still happens first, the final finish() still closes the splash, and the home, login and profile routes are untouched. A launch test that only checks that SplashActivity started some activity keeps passing, because every branch still starts exactly one screen.

A focused test should cover four cases. With an empty preference and three ads, the intent's "img" extra comes from the first ad. A second run with the stored value left in place picks the second ad. A stored index at the end of the list wraps to the first ad. A stored index larger than the current list falls back to the first ad. Two more checks matter: a single-ad list always yields that ad, and the home route with an empty list leaves the stored index unchanged.

@@ -46,10 +46,14 @@
     @BindView(R.id.iv_splash_lottie)
     LottieAnimationView mLottieView;
     /**
-     * Stays empty unless getAds receives a non-empty list; CheckToken reads only its first
-     * element.
+     * Stays empty unless getAds receives a non-empty list; CheckToken shows one of its elements,
+     * taking turns between launches.
      */
     private List<AdsMoudle.DataBean> adsList = new ArrayList<>();
+    /**
+     * Preference key holding the position in adsList of the launch ad shown most recently.
+     */
+    private static final String KEY_LAST_AD_INDEX = "LAST_AD_INDEX";
 
     @Override
     protected int getLayoutId() {
@@ -166,15 +170,16 @@
                             // A complete profile with no phone number goes back to login.
                             startActivity(LocalLoginActivity.class);
                         } else {
-                            // Only the first ad is passed on, as the image, URL, duration and
-                            // jump-type extras. overridePendingTransition(0, 0) removes the switch
-                            // animation.
+                            // One ad is passed on, taking turns between launches, as the image,
+                            // URL, duration and jump-type extras. overridePendingTransition(0, 0)
+                            // removes the switch animation.
                             if (adsList.size() > 0) {
+                                AdsMoudle.DataBean ad = nextAd();
                                 Intent intent = new Intent(SplashActivity.this, StartADActivity.class);
-                                intent.putExtra("img", adsList.get(0).getAdImg2());
-                                intent.putExtra("ads", adsList.get(0).getAdUrl());
-                                intent.putExtra("duration", adsList.get(0).getDuration());
-                                intent.putExtra("adJumpType", adsList.get(0).getAdJumpType());
+                                intent.putExtra("img", ad.getAdImg2());
+                                intent.putExtra("ads", ad.getAdUrl());
+                                intent.putExtra("duration", ad.getDuration());
+                                intent.putExtra("adJumpType", ad.getAdJumpType());
                                 startActivity(intent);
                                 overridePendingTransition(0, 0);
                             } else {
@@ -205,6 +210,20 @@
         });
     }
 
+    /**
+     * Picks the ad after the one shown on the previous launch and remembers its position for the
+     * next launch. With nothing stored, or a stored position that no longer fits the list, the
+     * first ad is used. Must only be called while adsList is non-empty.
+     */
+    private AdsMoudle.DataBean nextAd() {
+        int index = SPUtils.getInstance().getInt(KEY_LAST_AD_INDEX, -1) + 1;
+        if (index < 0 || index >= adsList.size()) {
+            index = 0;
+        }
+        SPUtils.getInstance().put(KEY_LAST_AD_INDEX, index);
+        return adsList.get(index);
+    }
+
     @Override
     protected void initData() {
 
